Choosing an index for this comparator and pairing it with elements of the wrong type only fails in the middle of a sort, as a ClassCastException thrown from compare, often after part of the list has been compared. With thirty rules, several sharing similar class names from different packages, that mistake is easy to make and hard to trace. Callers should be able to ask which element type an index expects, and to check one element or a whole collection against an instance before sorting. Existing comparison results must not change.

The comparator picks one of its rules from comparatorIndex on every compare call and casts both arguments to whatever type that rule expects. The header comment already names the weak spot: a mismatch between index and element type only surfaces as a ClassCastException during sorting. Nothing in the class tells a caller, ahead of time, which type a given index wants. The only source of truth is the cast inside each case of compare.

That gap matters more here than in an ordinary comparator because several rules deliberately use look-alike types. The comment above case 9 explains that cases 9 and 10 take CacheSpan and BaseUrl from the bidmachine media3 packages, distinct from the types cast in cases 2 and 3. The default branch takes the media3 SlowMotionData.Segment, while case 1 takes the ExoPlayer one. Cases 16 and 17 both take Integer. A caller who mixes these up gets no help until a sort is already running.

What I want is a way to read the expected type for any index, fixed once per instance, plus a check for a single element and for a collection. The cleanest shape is a static method that maps an index to a Class, written as a switch that mirrors compare case for case, including the default branch for every index outside 0 to 28. The constructor stores its result in a new public final field next to comparatorIndex, so an instance carries both its rule and its element type, and neither can drift after construction.

I considered validating in the constructor instead, rejecting indices outside 0 to 28. That would change behaviour: the header comment states that every other index, negative ones included, falls through to the default segment ordering, and some caller may rely on that. Reporting the type is additive; rejecting indices is not. I also considered wrapping compare in a type check that throws a clearer exception, but that still fails mid-sort and changes the exception callers see today. A check callers can run before sorting is the part that is actually missing.

The instance check is elementType.isInstance(element). It returns false for null. That is the right answer for nearly every rule, since the ones that compare fields or call methods on their arguments would fail on null anyway. I note in the comment that a true result only promises the cast succeeds, not that the library method accepts the value. For the collection check I iterate an Iterable and stop at the first element that does not fit; a List passed to sort is an Iterable, so callers can pass it directly.

Cases 13 to 15 need an honest description. They cast to raw List and hand the lists to three different compareSelections methods without checking element types. The best the type table can say is List, so accepts only confirms that each argument is a list. I say this both in the new method's comment and in the comment above case 13, which currently ends by saying the element types are not checked here; I extend it rather than leave a reader to assume accepts looks inside the lists.

Cases 16 and 17 are the other limit. Both report Integer, so accepts cannot tell which of the two DefaultTrackSelector rules the caller meant. The existing comment already says the index, not the argument type, decides the rule; I add a sentence that the new check cannot distinguish them either, so nobody reads more into it than it gives.

The comment above case 9 says a list of one kind cannot be sorted with the other kind's index. That stays true, and now there is a way to detect it early: the table returns the media3 classes for 9 and 10, distinct from the classes for 2 and 3, so accepts separates them. I add that to the comment. The comment on the default branch gets the same treatment, stating that the table falls through to the same media3 segment class for any index outside 0 to 28.

Take index 17 as an example. Today, comparing 1 with 2 under index 17 returns 0, and comparing a String such as "a" with 1 throws ClassCastException from the Integer cast. After the change those compare results are identical, and in addition elementType is Integer.class, accepts(1) is true, accepts("a") is false, and acceptsAll on a list holding 1 and "a" returns false without comparing anything.

A second example: an instance built with index -1. Today compare casts both arguments to the media3 SlowMotionData.Segment and calls its a method. After the change compare does exactly that, elementTypeOf(-1) returns the media3 Segment class, and an ExoPlayer SlowMotionData.Segment is rejected by accepts, while the same object is accepted by an instance built with index 1.

Nothing else in the class needs to move. The constructor still assigns comparatorIndex exactly as before, and computing the class literal cannot throw, so constructing an instance with any int keeps working. No new imports are needed: every class the table names is already imported or referenced by its full name in compare, and Iterable lives in java.lang. The header comment changes because its claim that a mismatch only shows up during sorting is no longer the whole story; compare still behaves that way, but callers can now check first.

The main risk is the table drifting from compare when someone edits a case. Keeping both switches in the same index order, with the same fully qualified names where compare uses them, makes a side-by-side read easy. The fallthroughs for 13 to 15, 16 and 17, 18 and 19, 20 and 21, and 25 and 26 group indices whose casts match, while 0 and 28 stay separate to follow compare's layout even though both are File.

A test should pin down, for every index from 0 to 28 and for one index outside that range, that each sample pair the existing sorting test already compares is accepted by an instance with that index. It should also check that accepts(null) is false, that an ExoPlayer segment is rejected at index -1 and accepted at index 1, that a String is rejected at index 17, and that compare under index 17 still returns 0 for 1 and 2.

@@ -2,9 +2,11 @@
  * Packs thirty comparison rules into one Comparator, selected by an index fixed at construction.
  * Each compare call casts both arguments to the type its rule expects, then either delegates to a
  * static comparison method in a library class or compares fields directly. The caller must pair
- * the index with elements of the matching type, because a mismatch only shows up as a
- * ClassCastException during sorting. Indices 0 to 28 each have their own case, and every other
- * index, negative ones included, falls through to the default segment ordering.
+ * the index with elements of the matching type. compare itself still reports a mismatch only as a
+ * ClassCastException during sorting, but elementTypeOf names the type each index casts to, and
+ * accepts and acceptsAll let a caller check elements before a sort starts. Indices 0 to 28 each
+ * have their own case, and every other index, negative ones included, falls through to the
+ * default segment ordering, in both compare and elementTypeOf.
  */
 package sorting;
 
@@ -53,11 +55,86 @@
     public final int comparatorIndex;
 
     /**
+     * The class both arguments of compare are cast to under {@link #comparatorIndex}, as returned
+     * by {@link #elementTypeOf(int)}. Fixed at construction along with the index.
+     */
+    public final Class<?> elementType;
+
+    /**
      * Конструктор CompositeComparator(int id) принимает порядковый номер компаратора.
      * @param id порядковый номер компаратора.
      */
     public CompositeComparator(final int id) {
         comparatorIndex = id;
+        elementType = elementTypeOf(id);
+    }
+
+    /**
+     * Returns the class that the rule under the given index casts both compare arguments to. Any
+     * index outside 0 to 28 gives the bidmachine media3 segment class of the default ordering, just
+     * as compare falls through to it. For indices 13 to 15 the result is only List, because those
+     * rules do not check the element types of the lists they receive.
+     *
+     * @param id порядковый номер компаратора.
+     * @return класс сравниваемых элементов.
+     */
+    public static Class<?> elementTypeOf(final int id) {
+        switch (id) {
+            case 0:
+                return File.class;
+            case 1:
+                return SlowMotionData.Segment.class;
+            case 2:
+                return BaseUrl.class;
+            case 3:
+                return CacheSpan.class;
+            case 4:
+                return Double.class;
+            case 5:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 6:
+                return Rendering.Phase.class;
+            case 7:
+                return w_2.class;
+            case 8:
+                return GAMUnitData.class;
+            case 9:
+                return io.bidmachine.media3.datasource.cache.CacheSpan.class;
+            case 10:
+                return io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl.class;
+            case 11:
+                return Download.class;
+            case 12:
+                return Format.class;
+            case 13:
+            case 14:
+            case 15:
+                return List.class;
+            case 16:
+            case 17:
+                return Integer.class;
+            case 18:
+            case 19:
+                return i_2.class;
+            case 20:
+            case 21:
+                return t_2.class;
+            case 22:
+                return io.bidmachine.media3.extractor.text.cea.c_2.class;
+            case 23:
+                return io.bidmachine.media3.extractor.text.webvtt.d.class;
+            case 24:
+                return WebvttCueInfo.class;
+            case 25:
+            case 26:
+                return N_2.class;
+            case 27:
+                return O_2.class;
+            case 28:
+                return File.class;
+            default:
+                return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.class;
+        }
     }
 
     @Override
@@ -108,7 +185,8 @@
             case 9:
                 // Cases 9 and 10 take the CacheSpan and BaseUrl classes from the bidmachine media3
                 // packages, which are different types from those cast in cases 2 and 3, so a list
-                // of one kind cannot be sorted with the other kind's index.
+                // of one kind cannot be sorted with the other kind's index. elementTypeOf returns
+                // these distinct classes, so accepts tells the two kinds apart before a sort.
                 return io.bidmachine.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((io.bidmachine.media3.datasource.cache.CacheSpan) o1, (io.bidmachine.media3.datasource.cache.CacheSpan) o2);
             case 10:
                 return io.bidmachine.media3.exoplayer.dash.BaseUrlExclusionList.a((io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl) o1, (io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl) o2);
@@ -118,7 +196,8 @@
                 return BaseTrackSelection.a((Format) o1, (Format) o2);
             case 13:
                 // Cases 13 to 15 take raw List arguments and pass them to three different
-                // compareSelections methods; the element types are not checked here.
+                // compareSelections methods; the element types are not checked here, and accepts
+                // only checks that each argument is a List.
                 return g_2.compareSelections((List) o1, (List) o2);
             case 14:
                 return c_2.compareSelections((List) o1, (List) o2);
@@ -127,7 +206,8 @@
             case 16:
                 // Cases 16 and 17 both take Integer arguments but call two different
                 // DefaultTrackSelector methods, so the index, not the argument type, decides which
-                // rule applies.
+                // rule applies. Both report Integer from elementTypeOf, so accepts cannot tell
+                // which rule a caller meant.
                 return DefaultTrackSelector.b((Integer) o1, (Integer) o2);
             case 17:
                 return DefaultTrackSelector.a((Integer) o1, (Integer) o2);
@@ -169,9 +249,41 @@
                     return Long.compare(first.lastModified(), second.lastModified());
                 }
             // Reached by any index outside 0 to 28. The arguments must then be segments of the
-            // bidmachine media3 SlowMotionData class, not the ExoPlayer class used in case 1.
+            // bidmachine media3 SlowMotionData class, not the ExoPlayer class used in case 1, and
+            // elementTypeOf falls through to that same media3 segment class.
             default:
                 return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.a((io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) o1, (io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) o2);
         }
     }
+
+    /**
+     * Reports whether the element can be passed to compare under this instance's index without a
+     * ClassCastException from the cast. Null is rejected, since the cases that compare fields
+     * directly would fail on it. A true result says nothing about whether the library method
+     * itself accepts the value, and for indices 13 to 15 only the list, not its elements, is
+     * checked.
+     *
+     * @param element проверяемый элемент.
+     * @return true, если элемент подходит для этого компаратора.
+     */
+    public boolean accepts(final Object element) {
+        return elementType.isInstance(element);
+    }
+
+    /**
+     * Reports whether every element can be passed to compare under this instance's index, so a
+     * caller can check a collection before sorting it. Stops at the first element that does not
+     * fit.
+     *
+     * @param elements проверяемые элементы.
+     * @return true, если все элементы подходят для этого компаратора.
+     */
+    public boolean acceptsAll(final Iterable<?> elements) {
+        for (final Object element : elements) {
+            if (!accepts(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
